When several hover, focus or drag interactions overlap, the state layer loses track of the ones still running. If a hovered control gains and then loses focus, the layer animates to zero alpha although the pointer is still over it. If a hover starts during a drag, the weaker hover look replaces the drag look.

Callers should be able to ask, when they create the collector for a press indicator, that the layer always shows the strongest interaction still running, at that interaction's own alpha. Callers that do not ask for this must get exactly today's behaviour.

Mode 3 keeps a list of running interactions in `layer.interactions`. A start event such as `HoverStart` is added to it, and the matching end event takes the start out again. After each such event the code picks `interactions.lastOrNull()` as `latest`, compares it with `layer.current`, and animates the layer if the two differ. Which interaction is shown therefore depends only on the order in which the interactions began.

The target alpha follows a different rule. It is read from the kind of the incoming event, not from `latest`. A `HoverStart`, `FocusGained` or `DragStart` gives the matching field of `AlphaSet`, and every other event gives `0.0f`. For a start event the two rules agree, because the event that was just added is also the last one in the list. For an end event that leaves something running they disagree: `latest` is a live interaction, yet the target is zero.

Take alphas of 0.08 for hovered, 0.10 for focused and 0.16 for dragged as an example, and send `HoverStart`, `FocusGained`, `FocusLost`. Under the present lines the first two events give targets of 0.08 and 0.10. On `FocusLost`, `latest` is the hover event and `layer.current` is the focus event, so the branch runs and the target is 0.0. The hover is then recorded as `layer.current`. The layer now claims to show a hover while its alpha goes to zero, and nothing corrects that until the selected interaction changes again.

The second example is `DragStart` followed by `HoverStart`. The drag gives 0.16, then the hover becomes `latest` and the target falls to 0.08 while the drag is still in progress. If the hover then ends, the drag is `latest` again, but the incoming event is a `HoverEnd`, so the target is 0.0. A control that is being dragged ends up with no state layer at all.

Both cases come from the same gap: the code has no way to ask which running interaction matters most. Reading the alpha from `latest` would mend the first example and the last step of the second. It would still let a hover weaken a drag, because the newest interaction would keep winning. Choosing the running interaction with the highest alpha, and using that alpha as the target, answers both cases with one rule.

I make this an option and not the new default. The present choice of interaction and target is what every existing mode 3 collector produces, and changing it silently would alter how controls look wherever interactions overlap. So I add a `strongestWins` property that is false in all three existing constructors, and a fourth constructor that takes it as a parameter. That constructor always sets `mode` to 3, since the option has no meaning in any other mode. Its third parameter is a `Boolean` where the existing three-argument constructors that take a mode have a `Byte`, so current calls cannot resolve to it by accident.

A new mode number would be the other obvious way to select the behaviour, but the file comment says that any mode outside 0 to 3 follows an offset with an animated value. Taking a number out of that range could change the meaning of a value that some caller already passes. A separate property avoids that risk and leaves the dispatch on `mode` alone.

The selection goes into a private `strongestOf`, which walks the list once and keeps the interaction with the highest alpha. The comparison uses `>=`, so when two interactions have equal alphas the newer one wins. That matches the default rule in the simplest case, where two interactions of the same kind overlap. It also means that a theme with all alphas at zero still yields the newest interaction. An empty list gives null, which is also what `lastOrNull()` gives, so the null check that follows keeps its meaning.

The mapping from interaction kind to alpha goes into `alphaOf`, which both paths share. It reads `alphaState.value` only inside the three start-event branches and returns `0.0f` for anything else, exactly like the `if` chain it replaces. Without the option I pass it `event`, so a `FocusLost` that leaves a hover behind still gives zero. With the option I pass it the selected interaction, so the hover gets 0.08 back.

With `strongestWins` set, the first example gives targets of 0.08, 0.10 and then 0.08 again. In the second example the drag is selected at 0.16, and the following `HoverStart` leaves it selected. `layer.current` already equals the drag, so no new animation starts. The `HoverEnd` changes nothing either. If the drag ends first instead, the hover is selected and the target becomes 0.08.

The local `latest` is no longer always the latest interaction, so I rename it to `shown` throughout the branch, including where it is stored into `layer.current`. That assignment must store the same interaction that was selected. If it still stored the newest one, the comparison on the next event would be made against something the layer does not show. The choice of `spec` keeps its rule and is simply made from the selected interaction: a hover keeps the default, and a focus or drag gets the linear tween built with 45. The local `hovered` loses its second use, so I test `event is HoverStart` directly.

One limit is worth stating. Alphas are read when an event arrives, so if `alphaState` changes while the same interaction stays selected, the layer does not move until the selection changes. The present lines have the same limit, because they also animate only when `layer.current` differs, and I leave that as it is. Presses are handled separately, probably by the press indicator's own drawing, and the option does not concern them.

Some comments need to change with the code. The description of `mode` says that the constructors other than the first take it from the caller, which the new constructor makes false. The comments above the selection and above the target alpha have to describe both rules. The file comment should mention the option as well, since it is where the modes are explained.

A test should run both sequences with the option on and off and check the selected interaction and the target alpha after each event. With the option off, `FocusLost` over a hover must still give 0.0. With it on, the target must be the hover alpha, and a `HoverStart` during a drag must launch no animation. I would also pin the tie, where two hovers overlap and the newer one is selected, and the end of the last interaction, where the selection becomes null. The last case should also confirm that the fade-out still starts, which is outside the lines I touch and so needs checking there.

@@ -5,7 +5,8 @@
  * presses and state-layer interactions, and any other mode follows an offset with an animated
  * value. The delegate and holder fields hold a different type in each mode and are cast inside
  * each branch. Suspending branches keep their progress in a frame whose label is 0 when starting
- * and 1 when resuming after the downstream call.
+ * and 1 when resuming after the downstream call. Mode 3 also has an option, strongestWins, that
+ * decides which of several overlapping interactions the state layer shows.
  */
 package unnamed
 
@@ -13,17 +14,25 @@
 
 class MatchFlowCollector : FlowReceiver {
     /**
-     * Selects the emit branch. The first constructor sets it to 0, and the other constructors take
-     * it from the caller.
+     * Selects the emit branch. The first constructor sets it to 0, the constructor with a
+     * strongestWins parameter sets it to 3, and the other two take it from the caller.
      */
     val mode: Byte
     val delegate: Any?
     val holder: Any?
+
+    /**
+     * Read only in mode 3. When false, the newest running interaction is shown and the target
+     * alpha comes from the incoming event. When true, the running interaction with the highest
+     * alpha is shown, at that alpha.
+     */
+    val strongestWins: Boolean
 
     constructor(source: DistinctFlow, holder: ValueRef, delegate: FlowReceiver) {
         // source is not stored. The holder keeps the last forwarded value between calls, and
         // CoroutineHelpers.UNSET marks that nothing has been forwarded yet.
         mode = 0
+        strongestWins = false
         this.holder = holder
         this.delegate = delegate
     }
@@ -190,8 +199,7 @@
                     val layer = indicator.stateLayer as StateLayer
                     val alphaState = layer.alphaState as AlphaState
                     val interactions = layer.interactions as ArrayList<Any?>
-                    val hovered = event is HoverStart
-                    if (hovered) {
+                    if (event is HoverStart) {
                         interactions.add(event)
                     } else if (event is HoverEnd) {
                         interactions.remove(event.start)
@@ -209,26 +217,32 @@
                         }
                         interactions.remove(event.start)
                     }
-                    // The newest remaining interaction decides what the layer shows. Example:
-                    // after HoverStart and then FocusGained, a FocusLost removes the focus event
-                    // and leaves the hover event as latest, so the layer changes again.
-                    val latest = interactions.lastOrNull() as InteractionEvent?
-                    if (layer.current != latest) {
-                        if (latest != null) {
-                            // The target alpha is read from the kind of the incoming event.
-                            // Removal events, such as a FocusLost that leaves a hover underneath,
-                            // give 0.
-                            val targetAlpha = if (hovered) (alphaState.value as AlphaSet).hovered
-                            else if (event is FocusGained) (alphaState.value as AlphaSet).focused
-                            else if (event is DragStart) (alphaState.value as AlphaSet).dragged
-                            else 0.0f
-                            // A latest hover keeps StateLayerSpecs.DEFAULT, while a latest focus
+                    // By default the newest remaining interaction decides what the layer shows.
+                    // Example: after HoverStart and then FocusGained, a FocusLost removes the
+                    // focus event and leaves the hover event as newest, so the layer changes
+                    // again. With strongestWins the running interaction with the highest alpha
+                    // decides instead, so a weaker hover that starts during a drag leaves the
+                    // layer as it is.
+                    val shown = if (strongestWins) {
+                        strongestOf(interactions, alphaState)
+                    } else {
+                        interactions.lastOrNull() as InteractionEvent?
+                    }
+                    if (layer.current != shown) {
+                        if (shown != null) {
+                            // By default the target alpha is read from the kind of the incoming
+                            // event, so removal events, such as a FocusLost that leaves a hover
+                            // underneath, give 0. With strongestWins it is read from the shown
+                            // interaction, so that hover gets its own alpha back.
+                            val alphaSource = if (strongestWins) shown else event
+                            val targetAlpha = alphaOf(alphaSource, alphaState)
+                            // A shown hover keeps StateLayerSpecs.DEFAULT, while a shown focus
                             // or drag switches to a linear TweenSpec built with 45.
                             var spec = StateLayerSpecs.DEFAULT
-                            if (latest !is HoverStart) {
-                                if (latest is FocusGained) {
+                            if (shown !is HoverStart) {
+                                if (shown is FocusGained) {
                                     spec = TweenSpec(45, Easings.LINEAR, 2)
-                                } else if (latest is DragStart) {
+                                } else if (shown is DragStart) {
                                     spec = TweenSpec(45, Easings.LINEAR, 2)
                                 }
                             }
@@ -247,7 +261,7 @@
                         }
                         // Recorded after the launch, so the next event is compared against the
                         // state now being animated to.
-                        layer.current = latest
+                        layer.current = shown
                     }
                 }
                 return unit
@@ -285,6 +299,19 @@
         this.mode = mode
         this.holder = holder
         this.delegate = scope
+        strongestWins = false
+    }
+
+    /**
+     * Creates a mode 3 collector and chooses how overlapping interactions are shown. The holder
+     * must be a PressIndicator, as for any mode 3 collector. Passing false for strongestWins gives
+     * the same behaviour as the constructor above with mode 3.
+     */
+    constructor(holder: Any?, scope: TaskScope, strongestWins: Boolean) {
+        mode = 3
+        this.holder = holder
+        this.delegate = scope
+        this.strongestWins = strongestWins
     }
 
     /**
@@ -295,5 +322,35 @@
         this.mode = mode
         this.delegate = delegate
         this.holder = holder
+        strongestWins = false
+    }
+
+    /**
+     * Returns the running interaction with the highest alpha, or null when none is running.
+     */
+    private fun strongestOf(interactions: List<Any?>, alphaState: AlphaState): InteractionEvent? {
+        var strongest: InteractionEvent? = null
+        var strongestAlpha = 0.0f
+        for (interaction in interactions) {
+            val alpha = alphaOf(interaction, alphaState)
+            // The list is ordered from oldest to newest, so >= lets the newer one win a tie
+            if (strongest == null || alpha >= strongestAlpha) {
+                strongest = interaction as InteractionEvent
+                strongestAlpha = alpha
+            }
+        }
+        return strongest
+    }
+
+    /**
+     * Returns the state-layer alpha for a hover, focus or drag start, and 0 for any other event.
+     */
+    private fun alphaOf(interaction: Any?, alphaState: AlphaState): Float {
+        return when (interaction) {
+            is HoverStart -> (alphaState.value as AlphaSet).hovered
+            is FocusGained -> (alphaState.value as AlphaSet).focused
+            is DragStart -> (alphaState.value as AlphaSet).dragged
+            else -> 0.0f
+        }
     }
 }
